The order home header does not adapt to narrow screens or large font sizes. When the brokerage tabs need more room than the top bar has, they take it from the settings button, which shrinks or disappears. A long account name in the strip below pushes the account number onto another line.

The back and settings buttons should always keep their full size, and every tab should stay reachable and readable. The selected tab should come into view, with a hint when more tabs are hidden. The account text should shorten the name, never the number. Previews should cover these cases.

The top bar is a `Row` with three children: the back button, the tab row, and either the settings button or a `Spacer` of the same width. None of them has a weight, so `Row` measures them in order and offers each one only the width that the earlier ones left. `Arrangement.SpaceBetween` distributes space that remains after measuring. It does nothing for children that together need more than the available width.

The last child therefore pays for any shortage, and the last child is the settings button. Each side slot takes 48dp, which is 40dp plus 4dp of padding on both sides. Suppose the `Row` is 320dp wide and the tabs want 240dp. The back button takes 48dp, the tabs take 240dp, and 32dp remains for a button that needs 48dp. If the tabs want 300dp, they are capped at 272dp and the settings button gets no width at all. The user then has no way to open settings from this bar.

The tabs suffer as well once they hit the cap, because the tab row is a plain clipped `Row` with `Arrangement.spacedBy(1.dp)`. The last tabs are measured with whatever width is left, so their titles wrap or vanish. A larger font scale produces the same shortage on an ordinary phone, because the titles grow and the bar does not.

The fix starts with deciding which child is flexible. I wrap the tab row in a `Box` with `Modifier.weight(1f)`, so `Row` measures both side slots first and gives the tabs the rest. In the 320dp example, the tabs get 224dp whether they want 240dp or 300dp, and both buttons keep 48dp. When the tabs fit, the `Box` centers them between two equal slots, which is where `SpaceBetween` puts them today. `SpaceBetween` has nothing left to distribute after that, so I drop it and correct the comment that credits it with holding the tabs in place.

Inside that space the tabs need to scroll. I considered shrinking the font or giving every tab an equal share of the width, but both work against a user who has asked for larger text. I also considered `LazyRow`, but it composes only the visible items, and its scroll calls align an item to the start edge. With this few tabs, `horizontalScroll` on the existing `Row` is simpler. It measures the tabs without a width limit, so titles no longer wrap, and the row still shrinks to its content when everything fits.

A scrolling row creates a new problem: the selected tab can be out of sight, for example when the screen opens on a later brokerage. I record the center of every tab in `tabCenters` and scroll so that the selected center sits in the middle of the viewport. Take a 300dp row in a 224dp viewport, treating one dp as one pixel. A tab centered at 150 gives a target of 150 minus 112, which is 38. A last tab centered at 260 gives 148, and `animateScrollTo` stops at the end of the range, which is 76.

The effect is keyed on `selectedTab`, its recorded center and `viewportSize`. On the first composition there is no recorded center, so nothing happens. After the first layout the center and the viewport are known, and the effect runs again with real values. The current scroll value is deliberately not a key, because otherwise the row would pull back every time the user drags it to look at other tabs. Centering also leaves part of the neighbouring tabs visible where there is room, which a minimal scroll would not.

The recorded centers must not depend on the scroll position. `positionInParent` is relative to the content of the `Row`, and the scroll offset is applied outside that content, so a center stays constant during scrolling. `onGloballyPositioned` does fire repeatedly while the row moves, so I write to the map only when the value differs. Scroll values count from the start edge, whereas positions count from the left, so in a right-to-left layout the center has to be subtracted from the row width.

Scrolling alone is easy to miss, especially if the cut falls exactly between two tabs. I draw a 16dp fade in the bar's own color over each side that has hidden tabs. Its opacity follows the hidden distance, so it grows smoothly from nothing as the row moves away from an end, and it is absent when everything fits. The scroll value is read only while drawing, so dragging redraws the fade without recomposing the tabs. The modifier comes before `horizontalScroll` in the chain, which makes its size the visible part and not the whole row. The rounded clip likewise applies to the visible part.

The account strip has the same weakness in a different form. It builds one string and puts it in a centered `Text` with no line limit. With branch 6160 and account 1772460, a long user name wraps, and the number ends up on a later line or is split. Limiting that `Text` to one line with an ellipsis at the end would be worse, because it would cut off the digits that tell two accounts apart.

So I split the text into a name and a number. The number is "-6160-1772460" for the general account above, and "-1340613" for a virtual trade account with id 1340613. The number has no weight and is measured first, and the name takes at most the remaining width on one line, ending in an ellipsis if it is too long. A short name uses `fill = false`, so the two parts sit together in the center and read as they do now. I leave the number without a line limit, because wrapping in an extreme case is better than hiding digits. `Arrangement.Absolute.Center` keeps the name before the number in a right-to-left layout too.

Two `Text` composables would normally appear as two separate nodes to a screen reader or a UI test. I replace the semantics of the strip with a single text that joins name and number, so the full account text is still exposed in the same format even when the name is shortened on screen. The strip also gains 8dp of horizontal padding inside its background, so long text no longer touches the screen edge. That padding is a small visible difference, and only text that nearly fills the strip is affected.

The previews are the natural place to see all this, yet each of them renders only at the default size. A shared annotation renders each one at the default size, at 240dp width, and at 320dp width with a font scale of 2. I add one preview with a long user name, since the existing names are too short to trigger the ellipsis.

A UI test should pin down three things. At a narrow width, the settings button keeps its full size and reacts to a tap. When the selected brokerage is the last tab, that tab is displayed after the first layout, and a manual scroll away from it is not undone. With a long name, the strip still exposes the complete text, and its number is shown in full. One run with wide constraints should confirm that the tab row is centered and has nothing to scroll.

@@ -9,8 +9,10 @@
 package com.privovio.publicfeature.order.feature.home
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -27,15 +30,30 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -147,7 +165,6 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Tagged "back_button" for tests; the tint of Color.Unspecified keeps the arrow
@@ -165,14 +182,22 @@
                     tint = Color.Unspecified,
                 )
             }
-            HomeBrokerageTabRow(
-                tabs = tabs,
-                selectedTab = selectedTab,
-                onTabSelect = onTabSelect,
-            )
+            // Only the tabs have a weight, so the two 48dp side slots (40dp plus 4dp of padding on
+            // each side) are measured first and the tabs get the width that is left. Tabs that
+            // need less than that are centered in it, and tabs that need more scroll.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                HomeBrokerageTabRow(
+                    tabs = tabs,
+                    selectedTab = selectedTab,
+                    onTabSelect = onTabSelect,
+                )
+            }
             // The else branch places a Spacer with the same padding and width as the button, so
-            // SpaceBetween keeps the tab row in the same position whether or not the settings
-            // button is shown.
+            // the tab row keeps the same position and width whether or not the settings button is
+            // shown.
             if (showSettingButton) {
                 IconButton(
                     modifier = Modifier
@@ -216,12 +241,35 @@
     onTabSelect: (HomeBrokerage) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Clipping the row rounds only its outer corners, and spacedBy(1.dp) leaves 1dp gaps between
-    // tabs, so the tabs look like one segmented control.
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    // Centers are measured from the start edge of the whole row, not of its visible part, so
+    // scrolling does not change them. A tab has no entry until it has been laid out.
+    val tabCenters = remember {
+        mutableStateMapOf<HomeBrokerage, Int>()
+    }
+    val selectedCenter = tabCenters[selectedTab]
+    val viewportSize = scrollState.viewportSize
+    // Brings the selected tab to the middle of the visible part. The scroll value is not a key, so
+    // the row stays where the user drags it until the selection or the layout changes.
+    LaunchedEffect(selectedTab, selectedCenter, viewportSize) {
+        if (selectedCenter != null) {
+            // Targets outside the scroll range stop at its ends, so the first and last tabs rest
+            // against the edge, and a row that fits does not move.
+            scrollState.animateScrollTo(selectedCenter - viewportSize / 2)
+        }
+    }
+    // Clipping rounds only the outer corners of the visible part, and spacedBy(1.dp) leaves 1dp
+    // gaps between tabs, so the tabs look like one segmented control. The fading edges come before
+    // horizontalScroll, so they stay in place while the tabs move beneath them.
     Row(
-        modifier = modifier.clip(
-            RoundedCornerShape(2.dp),
-        ),
+        modifier = modifier
+            .clip(RoundedCornerShape(2.dp))
+            .tabFadingEdges(
+                scrollState = scrollState,
+                color = colorResource(id = R.color.order_color_333333),
+            )
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(1.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -234,6 +282,13 @@
             // The click lambda is remembered per (onTabSelect, tab) pair, so each tab keeps a
             // stable handler that reports its own brokerage.
             HomeBrokerageTab(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    val center = coordinates.centerFromRowStart(layoutDirection)
+                    // This also runs while the row scrolls, when the center is unchanged.
+                    if (tabCenters[tab] != center) {
+                        tabCenters[tab] = center
+                    }
+                },
                 text = title,
                 isSelected = isSelected,
                 selectedBackgroundColor = tabColor,
@@ -242,6 +297,69 @@
                         onTabSelect(tab)
                     }
                 },
+            )
+        }
+    }
+}
+
+/**
+ * Distance in pixels from the start edge of the tab row to the center of this tab. Scroll values
+ * count from the start edge, which is the right one in a right-to-left layout, while positions
+ * always count from the left.
+ */
+private fun LayoutCoordinates.centerFromRowStart(layoutDirection: LayoutDirection): Int {
+    val centerFromLeft = positionInParent().x.toInt() + size.width / 2
+    val rowWidth = parentLayoutCoordinates?.size?.width
+    return if (layoutDirection == LayoutDirection.Rtl && rowWidth != null) {
+        rowWidth - centerFromLeft
+    } else {
+        centerFromLeft
+    }
+}
+
+private val TabFadeWidth = 16.dp
+
+/**
+ * Fades the content into [color] on each side where tabs are scrolled out of view. The fade gets
+ * stronger with the hidden distance and reaches full strength at [TabFadeWidth], so it does not
+ * pop in when scrolling starts.
+ */
+private fun Modifier.tabFadingEdges(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier {
+    return drawWithContent {
+        drawContent()
+        val fadeWidth = TabFadeWidth.toPx()
+        val fadeSize = Size(width = fadeWidth, height = size.height)
+        val transparent = color.copy(alpha = 0f)
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val hiddenLeft = if (isRtl) hiddenAtEnd else hiddenAtStart
+        val hiddenRight = if (isRtl) hiddenAtStart else hiddenAtEnd
+        if (hiddenLeft > 0) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(color, transparent),
+                    startX = 0f,
+                    endX = fadeWidth,
+                ),
+                size = fadeSize,
+                alpha = (hiddenLeft / fadeWidth).coerceAtMost(1f),
+            )
+        }
+        if (hiddenRight > 0) {
+            val fadeStart = size.width - fadeWidth
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(transparent, color),
+                    startX = fadeStart,
+                    endX = size.width,
+                ),
+                topLeft = Offset(x = fadeStart, y = 0f),
+                size = fadeSize,
+                alpha = (hiddenRight / fadeWidth).coerceAtMost(1f),
             )
         }
     }
@@ -292,43 +410,87 @@
     // the top bar.
     account?.let {
         val backgroundColor = brokerage.getAccountColor()
-        Box(
+        val label = it.toAccountLabel()
+        // The two texts are exposed as one node with the full account text, even when the name is
+        // shortened on screen. Absolute.Center keeps the name to the left of the number in
+        // right-to-left layouts too.
+        Row(
             modifier = modifier
                 .fillMaxWidth()
-                .background(color = backgroundColor),
-            contentAlignment = Alignment.Center,
+                .background(color = backgroundColor)
+                .padding(horizontal = 8.dp)
+                .clearAndSetSemantics {
+                    text = AnnotatedString(label.name + label.number)
+                },
+            horizontalArrangement = Arrangement.Absolute.Center,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight lets the number take its width first, so only the name is shortened;
+            // fill = false keeps a short name right next to the number.
             Text(
-                text = it.toDisplayAccountText(),
+                modifier = Modifier.weight(1f, fill = false),
+                text = label.name,
                 color = Color.White,
                 fontSize = 16.sp,
-            )
-        }
-    }
-}
-
-/**
- * The when statement is exhaustive over the two BrokerAccount kinds. A General account joins user
- * name, branch and account name, so branch 6160 and account 1772460 give
- * "<userName>-6160-1772460". A VirtualTrade account joins name and id, ending in "-1340613".
- */
-private fun BrokerAccount.toDisplayAccountText(): String {
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = label.number,
+                color = Color.White,
+                fontSize = 16.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Account text split into a [name] that may be shortened and a [number] that has to stay readable.
+ * The number starts with its separator, so name followed by number is the full account text.
+ */
+private data class AccountLabel(
+    val name: String,
+    val number: String,
+)
+
+/**
+ * The when statement is exhaustive over the two BrokerAccount kinds. A General account uses the
+ * user name, and its number joins branch and account name, so branch 6160 and account 1772460 give
+ * "-6160-1772460". A VirtualTrade account uses its account name, and its number is the id, such as
+ * "-1340613".
+ */
+private fun BrokerAccount.toAccountLabel(): AccountLabel {
     return when (this) {
         is BrokerAccount.General -> {
-            "$userName-$accountBranch-$accountName"
+            AccountLabel(
+                name = userName,
+                number = "-$accountBranch-$accountName",
+            )
         }
         is BrokerAccount.VirtualTrade -> {
-            "$accountName-$accountId"
-        }
-    }
-}
+            AccountLabel(
+                name = accountName,
+                number = "-$accountId",
+            )
+        }
+    }
+}
+
+/**
+ * Renders a preview at the default size, on a narrow screen and with a large font, the cases in
+ * which the tabs and the account text compete for width.
+ */
+@Preview
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
+private annotation class HeaderPreviews
 
 /**
  * Previews build the view state by hand with every HomeBrokerage entry as a tab and no-op
  * callbacks, so they render without Koin or a view model.
  */
 @Composable
-@Preview
+@HeaderPreviews
 private fun OrderScreenPocketPreview() {
     val state = OrderHomeViewState(
         brokerages = HomeBrokerage.entries,
@@ -354,10 +516,40 @@
 }
 
 /**
+ * With a user name that is too long for the strip, the name is shortened and the branch and account
+ * number stay complete.
+ */
+@Composable
+@HeaderPreviews
+private fun OrderScreenLongUserNamePreview() {
+    val state = OrderHomeViewState(
+        brokerages = HomeBrokerage.entries,
+        currentBrokerage = HomeBrokerage.Pocket,
+        account = BrokerAccount.General(
+            userName = "名稱非常非常非常非常非常非常非常非常非常長的帳戶持有人",
+            accountName = "1772460",
+            accountBranch = "6160",
+        ),
+    )
+    OrderHomeScreen(
+        state = state,
+        onTabSelect = remember {
+            {}
+        },
+        onDismiss = remember {
+            {}
+        },
+        onSetting = remember {
+            {}
+        },
+    )
+}
+
+/**
  * With a VirtualTrade account, the strip shows the name-id form of the account text.
  */
 @Composable
-@Preview
+@HeaderPreviews
 private fun OrderScreenVirtualTradePreview() {
     val state = OrderHomeViewState(
         brokerages = HomeBrokerage.entries,
@@ -387,7 +579,7 @@
  * the more icon in the settings slot.
  */
 @Composable
-@Preview
+@HeaderPreviews
 private fun OrderScreenArenaCompetitionPreview() {
     val state = OrderHomeViewState(
         brokerages = HomeBrokerage.entries,
